When the beast fires its last zapper shot, the zapper is always removed from the main hand. If the zapper was used from the off hand, the beast loses whatever it holds in its main hand, such as a weapon or another store item, and keeps the empty zapper. The zapper that ran out should be removed from whichever hand holds it, and other items should be left alone.

In `fire`, after a shot is launched and `getZapperShots()` drops to 0, the code calls `beast.getInventory().setItemInMainHand(null)` unconditionally. That is only right if the item that fired was in the main hand. The caller passes `event.getItem()` from the interact event. For an off-hand interaction that is probably the off-hand stack, and `store.isZapper(item)` accepts it just the same. Take a beast holding a sword in the main hand and a zapper with one shot left in the off hand. Today the shot fires, shots go to 0, the sword is erased, and the spent zapper stays in the off hand. With the fix, the off hand is cleared and the sword stays.

I want to clear the hand that actually holds the used item. I considered checking only `store.isZapper` on each hand. That breaks when the beast holds zappers in both hands: the main-hand one would always be taken even if the off-hand one fired. So I first compare the used `item` with each hand's stack using `equals`, checking the main hand first. I only fall back to "whichever hand holds a zapper, main hand first" when neither hand holds an equal stack. That can probably happen if something changed the stack between the event and this call. If neither hand holds a zapper at all, nothing is cleared, so a non-zapper item is never wiped because of the zapper running out.

`item` is non-null at that point because `store.isZapper(item)` already returned true. `getItemInMainHand` and `getItemInOffHand` return air rather than null on current Bukkit, and `isZapper` is already given arbitrary event items, so calling it on a hand stack is probably safe. I put the logic in a small private method next to `canUse`. The only call site stays a single line, and the comment above it now says the zapper is taken from whichever hand fired it, since the old "main hand" wording would be false. Return values of `fire`, shot counting, and the early `return true` for an unusable zapper are unchanged. A use from the main hand behaves exactly as before: `item.equals(mainHand)` matches and the main hand is cleared.

A test should pin down four cases. First, a last shot from the off hand clears only the off hand and keeps the main-hand item. Second, a last shot from the main hand still clears the main hand. Third, with zappers in both hands, firing the off-hand one with its final shot leaves the main-hand zapper in place. Fourth, a shot that leaves shots above 0 touches neither hand.

@@ -43,9 +43,9 @@
         projectile.setVelocity(projectile.getVelocity().multiply(2));
         state.getZapperProjectiles().put(projectile.getUniqueId(), projectile);
         state.setZapperShots(state.getZapperShots() - 1);
-        // The zapper is taken from the main hand once the last shot is used.
+        // The zapper is taken from whichever hand fired it once the last shot is used.
         if (state.getZapperShots() == 0) {
-            beast.getInventory().setItemInMainHand(null);
+            removeZapper(beast, item);
         }
         return true;
     }
@@ -101,6 +101,26 @@
     }
 
     /**
+     * Clears the hand holding the zapper that was fired. The used item is matched first, so a
+     * zapper used from the off hand does not cost the beast the item in its main hand. If neither
+     * hand holds an equal stack, a zapper in the main hand and then the off hand is cleared.
+     * Nothing is cleared when neither hand holds a zapper.
+     */
+    private void removeZapper(Player beast, ItemStack item) {
+        ItemStack mainHand = beast.getInventory().getItemInMainHand();
+        ItemStack offHand = beast.getInventory().getItemInOffHand();
+        if (item.equals(mainHand)) {
+            beast.getInventory().setItemInMainHand(null);
+        } else if (item.equals(offHand)) {
+            beast.getInventory().setItemInOffHand(null);
+        } else if (store.isZapper(mainHand)) {
+            beast.getInventory().setItemInMainHand(null);
+        } else if (store.isZapper(offHand)) {
+            beast.getInventory().setItemInOffHand(null);
+        }
+    }
+
+    /**
      * Each config switch defaults to enabled when it is unset.
      */
     private boolean canUse(GameContext<Player, Location, World, Material, ItemStack, Sound, Block, Entity> context,
